Every fetch of the card database transfers the whole file, even when the app already holds the current version, because a caller cannot tell the server which copy it has. Let a caller make the database download conditional on the copy it already stores, so an unchanged database costs only a short answer. Calls that supply nothing must send the same request as today.

Today downloadDb takes no arguments and issues a plain GET on /webservice_v4/download_db. It returns Response<ResponseBody>, so a caller can already read the status and the response headers, including any ETag or Last-Modified. It cannot send those values back, though, because the declaration has no header parameters. Each call therefore asks unconditionally for the full file, even when nothing has changed.

HTTP already has an answer for this: If-None-Match carries a stored ETag, and If-Modified-Since carries a stored Last-Modified date. I want both, because I do not know which of the two the server emits, and whether it honours either still has to be checked against the webservice. If it ignores them, it simply answers 200 with the whole file, so the caller is no worse off than today. I leave downloadZip alone: it is a POST, and a 304 answer is only defined for GET and HEAD.

I could declare a second function on the same path, but the request and the result type are identical, so two nullable parameters with null defaults on downloadDb say it more directly. Retrofit omits a @Header whose value is null, so the defaults add nothing to the request. ServiceAPI calls api.downloadDb() without arguments, and that line keeps compiling and keeps its meaning. Any class that implements the interface by hand, such as a test fake, would need the new signature; I should check whether one exists.

Two examples show the difference. downloadDb() sends the GET without either validator, both now and afterwards. With a stored ETag of "a1", quotes included, there is currently nowhere to put the value. Afterwards, downloadDb(etag = storedEtag) sends If-None-Match: "a1". If the server still has that version and supports the header, the result has code() 304, isSuccessful false and body() null. That is the trap for callers: a check on isSuccessful alone would treat an up-to-date database as a failure, so the KDoc has to say that 304 means the stored copy is still good. It also has to say that validators should be saved only once the body is completely written. The body is streamed, so a transfer can break off after the headers have arrived, and a validator kept from a broken transfer would make later calls return 304 for a truncated file.

A test with a mock web server should pin down three things. A call without arguments carries neither header. Each argument appears verbatim under its own header name, with the ETag quotes intact, and passing only one leaves the other header out. Finally, a queued 304 comes back as a Response with a null body rather than as an exception. The only other thing needed is the import of Retrofit's Header annotation, since the existing return type already exposes everything a caller has to inspect.

@@ -42,6 +42,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 
@@ -94,10 +95,28 @@
   /**
    * As a suspend function, it must be called from a coroutine and returns the full Response, so
    * callers can check the status before reading the streamed body.
+   *
+   * The parameters make the request conditional on the copy the caller already stores. Retrofit
+   * leaves out a header whose value is null, so a call without arguments always asks for the
+   * whole database.
+   *
+   * When a validator is passed and the database has not changed, the server may answer 304. The
+   * Response then has isSuccessful false and a null body, which means that the stored copy is
+   * still current, not that the download failed. A server that ignores the validators answers 200
+   * with the whole database.
+   *
+   * Save new validators only once the body has been written completely. Otherwise a broken
+   * transfer would later be taken for a current copy.
+   *
+   * @param etag the ETag response header of the stored copy, unchanged and with its quotes
+   * @param lastModified the Last-Modified response header of the stored copy, unchanged
    */
   @Streaming
   @GET("/webservice_v4/download_db")
-  suspend fun downloadDb(): Response<ResponseBody>
+  suspend fun downloadDb(
+    @Header("If-None-Match") etag: String? = null,
+    @Header("If-Modified-Since") lastModified: String? = null
+  ): Response<ResponseBody>
 
   /**
    * Shares the synchronisation path but is decoded as SynchroAutoResponse and emitted as an
